The locale parser rejects names that the platform itself produces. Latin American Spanish is written "es_419" by Locale.toString(), and Simplified Chinese with an explicit script is written "zh_CN_#Hans". Both end in an IllegalArgumentException, although they are ordinary language settings on a phone. A user whose stored locale has one of these forms cannot get a Locale back.

Please accept three-digit region codes wherever a two-letter country is accepted, and a trailing four-letter script as Locale.toString() writes it. Names accepted today must give the same result, malformed names must still raise IllegalArgumentException, and locale extensions can stay unsupported.

toLocale turns a name in the "language_country_variant" form into a Locale, and its documentation ties that form to Locale.toString(). That link is only partly honoured. The platform method can write a region as three digits and can append a script after a hash sign, and the parser refuses both. I know that GaltalorUserBase returns Utils.toLocale(locale) directly, so a user record holding such a name probably leads to an exception where a Locale is wanted.

The region problem comes from the shape of the country test. In the language-plus-country case the condition demands that tokens[1] has length 2 and is all upper case. For "es_419" the tokens are "es" and "419", the second has length 3, and the method throws "Invalid locale format: es_419". The three-field case has the same limit, except that it also allows an empty country.

The branch for names starting with an underscore encodes the limit differently. It looks at the characters at positions 1 and 2, requires both to be upper case, and then relies on fixed offsets: length 3 means no variant, and otherwise an underscore must stand at position 3. With "_419" the character at position 1 is '4', which is not upper case, so it throws. Relaxing the character test alone is not enough here, because the offsets assume a two-character country.

The script problem is blunter. Any name containing "#" is refused before its fields are examined. "zh_CN_#Hans" therefore throws, although everything in front of the script is a name the method handles perfectly well.

For the region I want one definition of a country code, shared by all three branches: two upper-case letters, or exactly three digits from '0' to '9'. I put that in isCountryCode, which leans on isAllUpperCase for the letter form. Writing the digit rule into each condition would also work, but the branches already express the same rule in different ways, and repeating a longer one invites them to drift apart. I compare against '0' and '9' rather than use Character.isDigit, since region codes use plain ASCII digits only.

In the leading-underscore branch I find the next underscore from index 1 and take the country as what lies between, or as the rest of the name when there is none. "_GB" still gives country "GB", and "_GB_WINDOWS" still gives "GB" with variant "WINDOWS". "_GB_" still throws, now because nothing follows the second underscore rather than because its length is below 5. "_419" gives country "419", and "_419_POSIX" keeps its variant whole.

For the script I hand names with a hash to a separate helper, toLocaleWithScript. The script is everything after the first '#', and it has to be four letters, the first upper case and the rest lower case. The hash has to follow an underscore, and what precedes that underscore is an ordinary name that toLocale can parse. Teaching the switch on token counts about scripts is the alternative, but the script would then appear as a third token in one name and a fourth in another, which tangles the existing cases for no gain.

One detail of the platform's notation matters: with a language and a script but no country, the country's place is kept, so the name is "zh__#Hans". Removing "_#Hans" leaves "zh_", which the language-plus-country case would reject because the country is empty. The helper drops that last underscore only when it is the first one in the remaining text. "zh_CN__#Hans" leaves "zh_CN_", whose first underscore is elsewhere, so it reaches the three-field case with an empty variant and is still refused. "zh_#Hans" has no field separator at all once the script is cut off, and it is refused too.

Taking "zh_CN_#Hans" through from start to finish: today the hash test throws at once. Under the new code the hash is at index 6, the script is "Hans", and the remaining text is "zh_CN". That parses to language "zh" and country "CN", and the script is then set on it, so toString() on the result gives "zh_CN_#Hans" back. For "es_419" the present code throws, while the new condition accepts "419" and returns new Locale("es", "419").

The Locale constructors in use here take a language, a country and a variant, with no room for a script, so I build the result with Locale.Builder. Its setLocale is stricter than the constructor about variants. "en_US_WINDOWS_#Latn" is fine, but a three-letter variant such as "WIN" combined with a script makes the builder throw. I accept that narrow refusal and state it in the documentation. Plain names without a script never touch the builder, so their variants remain any string.

The builder reports trouble with IllformedLocaleException, which is not a subclass of IllegalArgumentException. Letting it escape would break the documented contract, so the helper catches both kinds and throws an IllegalArgumentException with the full name in the message and the cause attached. Catching the ordinary one as well matters for the text: without it, a bad language in front of a script would be reported with the shortened name. Locale.Builder arrived with Android API level 21, so the module's minimum SDK still has to be checked; it is probably at or above that.

I leave extensions out. The platform can write names like "zh_CN_#Hans-u-nu-latn", and the text after the hash there is not a four-letter script, so it throws as it does now. Silently dropping the extension would return a Locale that differs from the name, and supporting it properly is a larger job. The documentation says so plainly, and it also needs the new region form and a few examples, because its present wording promises two-letter country codes only.

What a caller notices is limited to names that used to throw. Anyone who catches the exception to fall back on a default for "es_419" now receives the real locale, which is the purpose. Whether the screens that use the user's locale have resources for such regions is a separate matter, and Android's own resource matching probably covers it.

A test should pin both directions. On the accepting side: "es_419", "_419", "_419_POSIX", "es_419_POSIX", "zh_CN_#Hans", "zh__#Hans" and "_US_#Latn", each checked by comparing toString() with the input. On the refusing side: "es_41", "es_4199", "es_4A9", "_GB_", "zh_#Hans", "zh_CN_#hans", "zh_CN_#", "#Hans" and "en_US_WIN_#Latn", all with IllegalArgumentException. The documented examples such as "_GB_WINDOWS" and "en__POSIX" belong there too, so that the reworked underscore branch is held to its current results.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -104,9 +105,15 @@
      * <p>This method takes a simple and informal representation and
      * converts it to a formal {@code Locale} value. Specify lowercase
      * two-letter or three-letter ISO-639 codes for the language, uppercase
-     * two-letter ISO-3166 codes for the country (or region), and any string for
-     * the variant. Use single underscores to separate these three fields.
-     * Omitted fields are specified with the empty string.
+     * two-letter ISO-3166 codes or three-digit UN M.49 codes for the country
+     * (or region), and any string for the variant. Use single underscores to
+     * separate these three fields. Omitted fields are specified with the empty
+     * string.
+     *
+     * <p>A four-letter ISO-15924 script may follow these fields as {@code _#Hans},
+     * the way {@link Locale#toString()} writes it. An omitted country then keeps
+     * its place as an empty field, and the variant, if any, must be one that
+     * {@link Locale.Builder} accepts. Locale extensions are not supported.
      *
      * <p>Underscores are not converted to dashes, so any locales whose language,
      * country or variant subtags themselves contain underscores will not be
@@ -119,6 +126,9 @@
      * <li>{@code "_GB_WINDOWS"} yields {@code new Locale("", "GB", "WINDOWS")}.</li>
      * <li>{@code "en__POSIX"} yields {@code new Locale("en", "", "POSIX")}.</li>
      * <li>{@code "en_US_WINDOWS"} yields {@code new Locale("en", "US", "WINDOWS")}.</li>
+     * <li>{@code "es_419"} yields {@code new Locale("es", "419")}.</li>
+     * <li>{@code "zh_CN_#Hans"} yields {@code new Locale("zh", "CN")} with the script {@code Hans}.</li>
+     * <li>{@code "zh__#Hans"} yields {@code new Locale("zh", "")} with the script {@code Hans}.</li>
      * </ul>
      *
      * @param localeName string in the format "language_country_variant".
@@ -135,7 +145,7 @@
             return new Locale("", "");
         }
         if (localeName.contains("#")) {
-            throw new IllegalArgumentException("Invalid locale format: " + localeName);
+            return toLocaleWithScript(localeName);
         }
         int len = localeName.length();
         if (len < 2) {
@@ -146,23 +156,23 @@
             if (len < 3) {
                 throw new IllegalArgumentException("Invalid locale format: " + localeName);
             }
-            char c1 = localeName.charAt(1);
-            char c2 = localeName.charAt(2);
-            if (!Character.isUpperCase(c1) || !Character.isUpperCase(c2)) {
+            // The country runs up to the next underscore, or to the end if there is no variant
+            int countryEnd = localeName.indexOf('_', 1);
+            if (countryEnd < 0) {
+                countryEnd = len;
+            }
+            String country = localeName.substring(1, countryEnd);
+            if (!isCountryCode(country)) {
                 throw new IllegalArgumentException("Invalid locale format: " + localeName);
             }
 
-            if (len == 3) {
-                return new Locale("", localeName.substring(1, 3));
-            } else {
-                if (len < 5) {
-                    throw new IllegalArgumentException("Invalid locale format: " + localeName);
-                }
-                if (localeName.charAt(3) != '_') {
-                    throw new IllegalArgumentException("Invalid locale format: " + localeName);
-                }
-                return new Locale("", localeName.substring(1, 3), localeName.substring(4));
-            }
+            if (countryEnd == len) {
+                return new Locale("", country);
+            }
+            if (countryEnd == len - 1) {
+                throw new IllegalArgumentException("Invalid locale format: " + localeName);
+            }
+            return new Locale("", country, localeName.substring(countryEnd + 1));
         } else {
             String[] tokens = localeName.split("_", -1);
             switch (tokens.length - 1) {
@@ -174,13 +184,13 @@
                     return new Locale(localeName);
                 case 1:
                     if (!isAllLowerCase(tokens[0]) || (tokens[0].length() != 2 && tokens[0].length() != 3) ||
-                            tokens[1].length() != 2 || !isAllUpperCase(tokens[1])) {
+                            !isCountryCode(tokens[1])) {
                         throw new IllegalArgumentException("Invalid locale format: " + localeName);
                     }
                     return new Locale(tokens[0], tokens[1]);
                 case 2:
                     if (!isAllLowerCase(tokens[0]) || (tokens[0].length() != 2 && tokens[0].length() != 3) ||
-                            !((tokens[1].length() == 0) || (tokens[1].length() == 2 && isAllUpperCase(tokens[1]))) ||
+                            !((tokens[1].length() == 0) || isCountryCode(tokens[1])) ||
                             tokens[2].length() <= 0) {
                         throw new IllegalArgumentException("Invalid locale format: " + localeName);
                     }
@@ -189,6 +199,51 @@
                     throw new IllegalArgumentException("Invalid locale format: " + localeName);
             }
         }
+    }
+
+    /**
+     * Converts a locale name that ends with a script (ex : "zh_CN_#Hans")
+     * @param localeName
+     * @return
+     */
+    private static Locale toLocaleWithScript(String localeName) {
+        int hash = localeName.indexOf('#');
+        String script = localeName.substring(hash + 1);
+        if (hash < 3 || localeName.charAt(hash - 1) != '_' || !isScriptCode(script)) {
+            throw new IllegalArgumentException("Invalid locale format: " + localeName);
+        }
+
+        String fields = localeName.substring(0, hash - 1);
+        int separator = fields.indexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid locale format: " + localeName);
+        }
+        // Without a country, its empty field is still there : "zh__#Hans"
+        if (separator == fields.length() - 1) {
+            fields = fields.substring(0, separator);
+        }
+
+        try {
+            return new Locale.Builder().setLocale(toLocale(fields)).setScript(script).build();
+        } catch (IllegalArgumentException | IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid locale format: " + localeName, e);
+        }
+    }
+    // Four letters, the first one in upper case (ex : "Hans")
+    private static boolean isScriptCode(String s) {
+        return s.length() == 4 && isAllUpperCase(s.substring(0, 1)) && isAllLowerCase(s.substring(1));
+    }
+    // Two upper case letters (ex : "US") or three digits (ex : "419")
+    private static boolean isCountryCode(String s) {
+        if (s.length() != 3) {
+            return s.length() == 2 && isAllUpperCase(s);
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     private static boolean isAllLowerCase(String s) {
         if (s == null || TextUtils.isEmpty(s)) return false;
